The debug popup can only apply override values, not drop them. Testers who want normal requests again have no way to do that from the popup. Long-pressing the confirm button should turn off all overrides, forget the saved values, say so and close the popup.

The confirm button `sureBtn` has one action: it ends by showing a toast with the entered values and calling `dismiss()`. The opposite operation is `clearValue`, which the `Debug` widget already calls from outside, but nothing in the popup's button handling reaches it. `clearValue` also only sets `DopamService.replaceDopamUseUrl` and `knewRemoteConfig.replaceFetchConfigs` to null. It writes nothing through `dataStoreUtils`, so the values saved earlier survive and will probably fill the fields again the next time the popup is shown.

I put the reset on a long press of `sureBtn`, because a separate button would need a layout change for a tool that only testers use. The handler calls `clearValue()`, then blanks the saved values, shows a short toast and dismisses. I don't want `clearValue` itself to erase saved values, because the `Debug` widget calls it with no arguments and today keeps the preferences. The erasing therefore goes into a private function of its own, and `clearValue` behaves as before for that caller.

Take a saved IMEI of "123" with both hooks installed. Calling `clearValue()` today leaves both hooks null and "123" still saved. After a long press, both hooks are null and the saved IMEI is an empty string, as are the saved URL, province, city and channel. A plain tap still echoes the entered values and closes the popup. The long-press listener has to return true, otherwise releasing the button would also count as a tap and the confirm action would install the overrides again.

The saves run in a coroutine on `MainScope()`, so the popup closes without waiting for them. Reopening it at that very moment could still read an old value, which I accept in a debug tool. A test should pin down that a long press nulls both hooks and blanks all five keys, that it does not trigger the confirm action, and that `clearValue()` alone saves nothing.

@@ -100,6 +100,15 @@
             )
             dismiss()
         }
+        // A long press on the same button drops the overrides and the saved values. It returns true
+        // so that the release does not also count as a tap and install the overrides again.
+        popDebugBinding.sureBtn.setOnLongClickListener {
+            clearValue()
+            clearSavedValue()
+            toastUtils.toast("已清除全部替换值")
+            dismiss()
+            true
+        }
     }
 
     private fun setValue() {
@@ -149,4 +158,17 @@
 
         knewRemoteConfig.replaceFetchConfigs = null
     }
+
+    // Blanks the five persisted debug values. As in `setValue`, nothing waits for the writes.
+    private fun clearSavedValue() {
+        MainScope().launch {
+            listOf(
+                DebugDataStore.PREFS_KEY_TEST_GET_DNS_URL,
+                DebugDataStore.PREFS_KEY_TEST_PROVINCE,
+                DebugDataStore.PREFS_KEY_TEST_CITY,
+                DebugDataStore.PREFS_KEY_TEST_IMEI,
+                DebugDataStore.PREFS_KEY_TEST_CHANNEL
+            ).forEach { dataStoreUtils.save(it, "") }
+        }
+    }
 }
